The scan cache can say whether the stored Wi-Fi or cell results are still fresh, but not for how much longer. A caller planning its next scan only learns that the data has gone stale after it happens, because the configured validity periods are applied inside the cache and the two timestamps use different units. Let callers ask, separately for Wi-Fi and cell, how many milliseconds the stored results stay valid, with zero when there is nothing stored or the period has run out. The answer must agree with the existing yes/no checks, whose results stay as they are.

The cache pairs each list with a timestamp, and its two checks end in a comparison: elapsed time since the timestamp against a validity period. That comparison computes everything needed to know how long the data has left, then reduces it to a boolean. WifiScanner, for one, asks hasValidWifi on its first pass and gets a yes that could mean twenty-nine seconds or one millisecond. Nothing in that answer helps to place the next scan.

A caller could try to work the figure out from the timestamp getters, but it would be rebuilding this class's own rule. It would need the validity period, which the class reads from configuration with a 30-second default, and it would have to know that the Wi-Fi timestamp is used as stored while the cell one is divided by 1,000,000 first. Getting the unit wrong on the cell side gives a number that is off by a factor of a million and still compiles. The remaining time therefore belongs here, next to the fields it depends on.

I considered exposing the periods, or an age for each set, and leaving the subtraction to callers. Both spread the freshness rule across the program, and an age alone still does not say when the data expires. Remaining milliseconds can be used directly as a delay, and zero has an obvious meaning. I want one accessor for Wi-Fi and one for cell, in keeping with the paired methods the class already has, both synchronized so that the list and its timestamp are read under the same lock that the checks use.

The arithmetic goes into one private static helper that takes the list, a timestamp in milliseconds and a period. The two checks use it as well and return whether the result is above zero. If they kept their own comparison, the rule would exist twice and a later adjustment to one copy could make the boolean and the number disagree. The early branch in each check that returns false stays, so its debug message is still written there, and asking for the remaining time writes nothing.

Take a Wi-Fi timestamp of 100000 with a period of 30000. At 125000 the present line compares 25000 with 30000 and gives true; the helper returns 5000, which is above zero, so the check is still true. At exactly 130000 the present comparison is 30000 < 30000, which is false; the helper returns 0 and the check is false too. At 140000 the difference would be -10000, and the floor at zero keeps a negative delay from reaching a caller.

For cell, a stored timestamp of 125000000000 becomes 125000 after the division. With the 30-second default and a clock at 140000, the present line sees a gap of 15000 and answers true, and the new accessor reports 15000 left. Both cell methods pass the divided value, so the conversion stays at the boundary and the helper only ever deals in milliseconds. The comment on the cell timestamp field names hasValidCell as the place that divides, so it has to mention the second reader.

The helper also treats a null or empty list as having no time left. Without that, an update carrying a recent timestamp and an empty list would report nearly a full period for data that does not exist. A timestamp ahead of the clock is a different matter: the present check accepts it, and the remaining time then exceeds the period. I leave that alone, since it is truthfully how long the check will keep saying yes, and capping it would make the two answers diverge.

A test should pin the boundary for both kinds: one millisecond before expiry gives 1 and a true check, the exact limit gives 0 and false, and later times stay at 0. It should also cover a null list and an empty list with a current timestamp, and a cell timestamp in nanoseconds, so that a lost conversion shows up. The clock comes from SystemClock, so the test probably needs a controllable one.

@@ -3,7 +3,8 @@
  * timestamp supplied alongside it, and reports whether each set is still fresh. The constructor
  * reads two validity periods, in seconds, from ConfigManager and keeps a 30-second default when a
  * value is empty. Producers pass a Pair of timestamp and list to updateWifiInfos or
- * updateCellInfos, and consumers ask hasValidWifi or hasValidCell before reading the lists. All
+ * updateCellInfos, and consumers ask hasValidWifi or hasValidCell before reading the lists, or
+ * getWifiRemainingMillis and getCellRemainingMillis for how long each set stays fresh. All
  * instance methods synchronize on the instance, so a timestamp and its list are always replaced
  * together.
  */
@@ -53,8 +54,8 @@
      */
     private long wifiTimestamp = 0;
     /**
-     * Zero until the first update. hasValidCell divides it by 1,000,000 before comparing, unlike
-     * wifiTimestamp, which is used as stored.
+     * Zero until the first update. hasValidCell and getCellRemainingMillis divide it by 1,000,000
+     * before using it, unlike wifiTimestamp, which is used as stored.
      */
     private long cellTimestamp = 0;
 
@@ -325,10 +326,17 @@
             LogLocation.d(tag, new String(messageChars).intern());
             return false;
         }
-        // For example, with timestamp 100000 and validity 30000, a time of 125000 gives 25000 <
-        // 30000, so the data is valid. At exactly 130000 the gap equals the limit and the check
-        // fails.
-        return (SystemClock.elapsedRealtime() - wifiTimestamp) < wifiValidityMs;
+        // For example, with timestamp 100000 and validity 30000, a time of 125000 leaves 5000, so
+        // the data is valid. At exactly 130000 nothing is left and the check fails.
+        return remainingMillis(infos, wifiTimestamp, wifiValidityMs) > 0;
+    }
+
+    /**
+     * Get how long the wifi infos stay valid
+     * @return  remaining time in millis, zero if there are no infos or they have expired
+     */
+    public synchronized long getWifiRemainingMillis() {
+        return remainingMillis(wifiInfos, wifiTimestamp, wifiValidityMs);
     }
 
     /**
@@ -405,6 +413,26 @@
             return false;
         }
         // the cell timestamp is kept in nanoseconds
-        return (SystemClock.elapsedRealtime() - cellTimestamp / 1000000L) < cellValidityMs;
+        return remainingMillis(infos, cellTimestamp / 1000000L, cellValidityMs) > 0;
+    }
+
+    /**
+     * Get how long the cell infos stay valid
+     * @return  remaining time in millis, zero if there are no infos or they have expired
+     */
+    public synchronized long getCellRemainingMillis() {
+        return remainingMillis(cellInfos, cellTimestamp / 1000000L, cellValidityMs);
+    }
+
+    /**
+     * The single freshness rule behind the validity checks and the remaining times. The timestamp
+     * must be in milliseconds on the SystemClock.elapsedRealtime() clock.
+     */
+    private static long remainingMillis(List<?> infos, long timestampMs, long validityMs) {
+        if (infos == null || infos.isEmpty()) {
+            return 0L;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - timestampMs;
+        return Math.max(0L, validityMs - ageMs);
     }
 }
